The code that works out when a session's reminder fires sets up a UTC calendar twice just to move the start time back by 10 or 20 minutes. Make this simpler and easier to read, so the two lead times stand out. Reminder times must stay exactly the same.

The trigger time and the inexact reminder time are both produced the same way: get a Calendar in UTC, load the session's start time into it, add a negative number of minutes, and read timeInMillis back. The two blocks differ only in -10 and -20. The comment above them already says the minutes come off epoch milliseconds and the time zone makes no difference, so the calendar and its zone contribute nothing. They do invite a reader to wonder whether the zone matters, and they bury the two numbers that do.

I want each value to be a single subtraction from session.startTime.time, with TimeUnit.MINUTES.toMillis giving the offset. A private helper wrapping the Calendar steps would remove the repetition but keep the pointless zone. Bare factors such as 10 * 60 * 1000 would work too, but TimeUnit states the unit and yields a Long, which matches the type timeInMillis gives today. Calendar and TimeZone then have no remaining purpose in the imports, and TimeUnit has to come in.

For a start at epoch 1700000000000, the present lines give 1699999400000 for triggerTime and 1699998800000 for inexactReminderTime. The new lines subtract 600000 and 1200000 and reach the same two values. Moving a calendar by minutes is a shift in elapsed time, and UTC has no daylight saving, so a start just after midnight or at a month boundary also agrees. A session starting in four minutes still gets a triggerTime that is already past, exactly as now; I am not altering how that is treated.

Both local names stay, so the code that consumes them needs no adjustment. Callers such as EFApp and AlarmReceiver go through scheduleAll or cancelOne, whose signatures are untouched. A test should pin the two offsets for a fixed start time, ideally one shortly after midnight, and check that the exact alarm gets the 10-minute value and the fallback the 20-minute one.

@@ -18,11 +18,10 @@
 import com.telrerix.eventsential.greendao.dao.SessionDao
 import kotlin.random.Random
 import timber.log.Timber
-import java.util.Calendar
 import java.util.Date
 import java.util.HashSet
-import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 object AlarmScheduler
 {
@@ -158,23 +157,12 @@
 
          // Minutes are subtracted from epoch milliseconds, so the time zone does not change the
          // result. For example, a 14:00 start gives 13:50 here and 13:40 for the inexact time.
-         val triggerTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-
-            timeInMillis = session.startTime.time
-
-            // Schedule reminder 10 minutes before the session begins
-            add(Calendar.MINUTE, -10)
-         }.timeInMillis
+         // Schedule reminder 10 minutes before the session begins
+         val triggerTime = session.startTime.time - TimeUnit.MINUTES.toMillis(10)
 
          // Fall back to inexact alarms if exact alarms can't be scheduled.
-         val inexactReminderTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-
-            // Grab the session start time again
-            timeInMillis = session.startTime.time
-
-            // Inexact reminder time, 20 minutes before the session starts.
-            add(Calendar.MINUTE, -20)
-         }.timeInMillis
+         // Inexact reminder time, 20 minutes before the session starts.
+         val inexactReminderTime = session.startTime.time - TimeUnit.MINUTES.toMillis(20)
 
          // A SecurityException, for instance when the permission was withdrawn after the check
          // above, falls through to the inexact alarm below.
